When the frame list for a category comes up empty, there is no way to tell why. The activity returns silently when the frames response has no body. It ignores network failures entirely, and the "category" extra is used without any trace of what the intent carried. A blank screen can mean a server error, an unreachable backend, a missing or malformed category, or a list that really is empty, and logcat shows nothing for any of them. Each of these outcomes should leave a clear, tagged log line naming the category involved, while what the user sees stays exactly as it is.

The activity reads a Parcelable `Category` from the intent and shows its name in a Toast and a TextView. It then asks `RetrofitService.fetchFrames(category.getId())` for the frames and builds a `Frame_adpater` when the body arrives. Three paths end in an empty or broken screen, and none of them leaves a trace. If `response.body()` is null, `onResponse` returns right after the null check, so a 404 or 500 looks the same as an empty reply. `onFailure` has an empty body, so a timeout, DNS failure or JSON parsing error disappears. If the caller forgets the "category" extra, the Toast line throws a NullPointerException, and the stack trace points at `getCategoryName()` rather than saying what the intent actually held.

The file has no logging at all, so I need `android.util.Log` and a tag. I use a `private static final String TAG` named after the class, which is how Android code usually filters logcat. It is private and new, so no caller depends on it.

For the missing extra, I do not want to change behaviour. The existing comment says the code throws, and the Robolectric test builds the activity with an intent that presumably carries a category. Guarding and calling `finish()` would be a different task. So when `category` is null, I only log an error with the intent and the key set of its extras, and then let the Toast line throw as before. I use `extras.keySet()` instead of the Bundle's own string form because it plainly shows which keys are present. That separates "the extra was never put" from "it was put under another key". If `getExtras()` is null, the log says `extras=null`. The comment above that line has to be reworded, because the next line is now the null check, not the throwing call.

Before the request goes out, I add a debug line with the category id and name. Every later message also carries the id, so a failure can be matched to the request that caused it. `category` is assigned once, so it is effectively final and the anonymous `Callback<Frames>` can read it.

In `onResponse`, the null-body branch becomes a block that logs a warning and then returns, exactly as today. The warning includes `response.code()`, `response.message()` and `response.isSuccessful()`. That is enough to tell a 204 or an empty 200 from a server error without reading the error body, which can throw `IOException` and can only be consumed once. After `getFrames()`, I log the count at debug level. If the list itself is null, I log a warning instead, because `Frame_adpater` probably expects a list and a null there is worth flagging before any crash. I still pass `frames` to the adapter unchanged, since the task is diagnostics and not null handling.

In `onFailure`, I log at error level with the throwable attached so the stack trace reaches logcat. The message also carries the category id, `call.request().url()` and `call.isCanceled()`. `Call.request()` is part of the Retrofit `Call` interface and returns an OkHttp request whose `url()` prints the full request URL. I only concatenate it, so no new import is needed. A cancelled call would otherwise look like a network fault, so that flag matters. The comment "Failures are ignored" becomes false and is changed to say failures are only logged and the screen still shows no frames.

I considered attaching listeners to the two banner ads as well, because their load failures are also silent. However, the listener callback signatures differ across versions of both ad libraries, and nothing in the file shows which version is in use. A wrong override would not compile, so I leave the ad code alone. The frame fetch is this screen's actual job and the part most worth diagnosing.

Some concrete cases. Take a category with id 7 where the server answers 500 "Internal Server Error". Today the list stays blank and logcat shows nothing. Afterwards, logcat shows "Fetching frames for category id=7 ..." followed by a warning "Empty frames response for category id=7: HTTP 500 Internal Server Error (successful=false)", and the list is still blank. If the device is offline, `onFailure` gets an `UnknownHostException`. Today nothing happens. Afterwards there is an error line with the URL, `canceled=false` and the exception's stack trace. On a normal 200 with three frames, the only new output is the "Fetching frames for category id=7 ..." line and "Loaded 3 frames for category id=7", both at debug level.

For a test, Robolectric's `ShadowLog` can capture output under the tag. Building the activity with an intent that lacks the extra should still throw NullPointerException, and an error entry listing the extras' keys should appear first. That pins down that the behaviour is unchanged and that the log precedes the crash. The existing test that builds the activity and clicks the navigation view should behave as before, since only log calls are added on its path.

@@ -1,6 +1,7 @@
 package com.ellevan.coolstoryart.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
  * extra.
  */
 public class Frame_list_activity extends AppCompatActivity {
+    private static final String TAG = "Frame_list_activity";
     RecyclerView recyclerView;
     TextView tv_catname;
     List<Frame>frames;
@@ -60,30 +62,52 @@
         banner_view.loadAd();
 
 
-        // Without a "category" extra this is null, and the next line throws NullPointerException.
+        // Without a "category" extra this is null. The intent is logged first, and the Toast line
+        // below then still throws NullPointerException.
         Category category=	getIntent().getParcelableExtra("category");
+        if (category == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing \"category\" extra, intent=" + getIntent()
+                    + ", extras=" + (extras == null ? null : extras.keySet()));
+        }
         Toast.makeText(this, category.getCategoryName(), Toast.LENGTH_SHORT).show();
         tv_catname=findViewById(R.id.tv_catname);
         tv_catname.setText(category.getCategoryName());
         recyclerView=findViewById(R.id.recyclerview);
         RetrofitService service= RetrofitClient.getService();
+        Log.d(TAG, "Fetching frames for category id=" + category.getId()
+                + " name=" + category.getCategoryName());
         service.fetchFrames(category.getId()).enqueue(new Callback<Frames>() {
             @Override
             public void onResponse(Call<Frames> call, Response<Frames> response) {
              Frames frames_root=response.body();
-                // A non-2xx or empty response gives a null body. The list then stays without an
-                // adapter.
-                if (frames_root == null) return;
+                // A non-2xx or empty response gives a null body. It is logged with the HTTP status,
+                // and the list then stays without an adapter.
+                if (frames_root == null) {
+                    Log.w(TAG, "Empty frames response for category id=" + category.getId()
+                            + ": HTTP " + response.code() + " " + response.message()
+                            + " (successful=" + response.isSuccessful() + ")");
+                    return;
+                }
                 frames=frames_root.getFrames();
+                if (frames == null) {
+                    Log.w(TAG, "Frames response for category id=" + category.getId()
+                            + " has no frames list (HTTP " + response.code() + ")");
+                } else {
+                    Log.d(TAG, "Loaded " + frames.size() + " frames for category id="
+                            + category.getId());
+                }
                 // Built with the application context rather than the activity.
                 Frame_adpater frame_adpater=new Frame_adpater(frames,getApplicationContext());
                 recyclerView.setAdapter(frame_adpater);
             }
 
-            // Failures are ignored, so the screen simply shows no frames.
+            // Failures are only logged, so the screen simply shows no frames.
             @Override
             public void onFailure(Call<Frames> call, Throwable t) {
-
+                Log.e(TAG, "Fetching frames failed for category id=" + category.getId()
+                        + ", url=" + call.request().url()
+                        + ", canceled=" + call.isCanceled(), t);
             }
         });
 
